Automatic city location only finds a province or city when dropping the last character of its located name gives exactly a name in the list. That works for 广东省 or 深圳市, but not for names with longer administrative suffixes such as 内蒙古自治区, 广西壮族自治区 or 延边朝鲜族自治州. Those end up as "not found", and the user has to pick the city by hand. When the exact trimmed name does not match, the lookup should still find the list entry that the located name begins with. Matches that succeed today must stay exactly as they are.

The thread takes the province, city and district from the location fix and turns each into a lookup value by cutting off its last character with dropLast. The province value is compared with equals against every entry of provinceNames. Within the chosen province, the "city.district" key is compared against cityNames[provinceIdx], and then the city value alone is compared. Every comparison is exact. A name only matches when its suffix is exactly one character long and the list holds the remaining stem.

That rule covers 省, 市, 区 and 县, but Chinese administrative names often carry longer suffixes. 内蒙古自治区 becomes 内蒙古自治, 广西壮族自治区 becomes 广西壮族自治, and 延边朝鲜族自治州 becomes 延边朝鲜族自治. None of these trimmed values can equal a short list entry such as 内蒙古 or 延边. A province failure is worse than a city failure, because provinceIdx stays -1 and the city lookup is skipped completely, so the handler receives -1 for both indices. The special case that rewrites any city containing 湘西 to 吉首市 shows the same gap. It patches a single autonomous prefecture by hand.

I do not want more one-off rewrites like the 湘西 line, and I do not want a list of suffixes to strip. A suffix list would also have to cover the ethnic designations that sit in front of 自治, such as 壮族, 回族, 维吾尔 and 朝鲜族, and that list would never be complete. The lists already contain the stems we want. So the sturdier rule is a fallback. When no exact match exists, take the entry that the full, untrimmed located name starts with. If several entries are prefixes, take the longest one, so a short entry cannot override a more specific one.

I am putting this into one small private helper, findIndex. It takes the name array, the trimmed exact value and the full name. It first runs the same equals scan the current loops run and returns the first exact hit. Only when that scan finds nothing does it run the prefix scan. The province loop becomes a single call with provinceNames, provinceValue and listener.cityActivity.province. The city-only fallback, which sits inside the existing guard on cityIdx == -1 && provinceIdx != -1, becomes a call with cityNames[provinceIdx], cityValue and listener.cityActivity.city. The "city.district" loop stays as it is and still runs first. The prefix rule is never applied to that composite key, because a located city name contains no "." and so no "city.district" entry could be its prefix anyway.

Because exact matching always runs first and returns the first exact hit, any fix that resolves today resolves to the same index afterwards. The fallback can only turn a -1 into a real index. Nothing a caller already gets changes. The handler still receives provinceIndex and cityIndex with -1 meaning not found, and CityLocationListener keeps building the thread with the same two arguments.

There are a few edge cases. A fix without a province or city gives a null or empty full name. TextUtils.isEmpty sends that straight to -1 after the exact scan, so an empty name can never prefix-match everything. The exact scan still compares against "" just as the old loop did, so that behaviour does not change. Empty entries in the name arrays cannot win the prefix scan, because a candidate must be longer than the current best length, which starts at 0. The 湘西 rewrite runs before the full city name is read, so listener.cityActivity.city is already 吉首市 when it is passed, and that case behaves as it does now.

Here is a worked example, assuming provinceNames holds 内蒙古 and nothing longer that 内蒙古自治区 starts with. Today provinceValue is 内蒙古自治, no entry equals it, provinceIdx is -1, the city lookup is skipped, and the handler gets -1 and -1. With the fallback, the exact scan still fails, but 内蒙古自治区 starts with 内蒙古, so provinceIdx becomes that entry's index. The city lookup then runs as usual.

A second example: the province resolves to 吉林 and the city is 延边朝鲜族自治州, with an entry 延边 in that province's city list. Today the "city.district" key and the city-only value 延边朝鲜族自治 both miss, so cityIdx is -1. With the fallback, the city-only step finds 延边 as a prefix of the full name and returns its index.

The comments need updating. The class javadoc should say that a prefix fallback exists. The comment above provinceValue says the last character is dropped before matching, which is still true for the exact pass, but it should also say the untrimmed names are used for the fallback. The comment about the "city.district" key being tried first should mention that the city-only fallback now also accepts a prefix.

A test should pin down several cases. Exact matches still win over prefix matches. The longest prefix wins over a shorter one. An empty or null full name yields -1. A province that only matches by prefix still unlocks the city lookup. A name that neither matches exactly nor starts with any entry still gives -1.

@@ -7,7 +7,9 @@
 
 /**
  * Turns the located province, city and district into indices in provinceNames and cityNames. They
- * are sent to the handler as provinceIndex and cityIndex, where -1 means not found.
+ * are sent to the handler as provinceIndex and cityIndex, where -1 means not found. When the
+ * trimmed province or city name matches no entry exactly, the longest entry that the full located
+ * name starts with is used instead, so names with longer suffixes such as 自治区 or 自治州 are found.
  */
 final class CityIndexThread extends Thread {
 	private final SetCityLocationHandler handler;
@@ -31,8 +33,9 @@
 		// currentProvince is fixed, so this branch always runs.
 		if (currentProvince.equals("中国")) {
 
-			// The last character of each name is dropped before matching. A fix without a province
-			// or district gives "", which matches no name.
+			// The last character of each name is dropped for the exact match. A fix without a
+			// province or district gives "", which matches no name. The untrimmed names are kept
+			// on cityActivity and used for the prefix fallback in findIndex.
 			String provinceValue = dropLast(listener.cityActivity.province);
 
 			// Any city name containing 湘西 is replaced by 吉首市 before trimming.
@@ -47,16 +50,12 @@
 					+ districtValue + "==============");
 
 			StringBuilder allCity = new StringBuilder();
-			// The "city.district" key is tried first. The city name alone is the fallback.
+			// The "city.district" key is tried first. The city name alone is the fallback, matched
+			// exactly or, failing that, as the longest entry the full city name starts with.
 			allCity.append(cityValue).append(".").append(districtValue);
 
-			for (int i = 0; i < listener.cityActivity.provinceNames.length; i++) {
-				if (listener.cityActivity.provinceNames[i]
-						.equals(provinceValue)) {
-					provinceIdx = i;
-					break;
-				}
-			}
+			provinceIdx = findIndex(listener.cityActivity.provinceNames,
+					provinceValue, listener.cityActivity.province);
 
 			// A province not in the list (provinceIdx -1) skips the city lookup.
 			for (int i = 0; provinceIdx != -1 && i < listener.cityActivity.cityNames[provinceIdx].length; i++) {
@@ -68,13 +67,8 @@
 			}
 
 			if (cityIdx == -1 && provinceIdx != -1) {
-				for (int i = 0; i < listener.cityActivity.cityNames[provinceIdx].length; i++) {
-					if (listener.cityActivity.cityNames[provinceIdx][i]
-							.equals(cityValue)) {
-						cityIdx = i;
-						break;
-					}
-				}
+				cityIdx = findIndex(listener.cityActivity.cityNames[provinceIdx],
+						cityValue, listener.cityActivity.city);
 			}
 		}
 
@@ -91,4 +85,30 @@
 		return TextUtils.isEmpty(name) ? "" : name.substring(0, name.length() - 1);
 	}
 
+	/**
+	 * Returns the index of the first entry equal to exact. When there is none, returns the index
+	 * of the longest non-empty entry that fullName starts with. Returns -1 when neither matches or
+	 * fullName is empty.
+	 */
+	private static int findIndex(String[] names, String exact, String fullName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(exact)) {
+				return i;
+			}
+		}
+		if (TextUtils.isEmpty(fullName)) {
+			return -1;
+		}
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i];
+			if (name.length() > foundLength && fullName.startsWith(name)) {
+				found = i;
+				foundLength = name.length();
+			}
+		}
+		return found;
+	}
+
 }
